Adding a charger by scanning its code takes an extra step today: the scanned SN only lands in the text field, and the user has to find and press the add button before anything is sent. After a successful scan, the screen should show the SN that was read and ask whether to add the charger straight away. Accepting adds it exactly as the add button does. Declining leaves the SN in the field so it can be corrected and added by hand. A cancelled or empty scan should ask nothing, and typing an SN should work as before.

The scan row and the add button share one handler, addDevice. For the scan row it starts MipcaActivityCapture for a result and returns; for anything else it goes on to check the SN field and send the request. When the scanner answers with RESULT_OK and some data, onActivityResult copies the "result" extra into etSn and stops there. The comment at the top of the file says so plainly: the user still has to press add to send it. Scanning is the route for people who do not want to type, yet it ends as a half-filled form.

The simplest answer would be to send the request as soon as the scan comes back. I don't want that. A scanner pointed at a cabinet can pick up a different code from the one intended, and the text goes out as an SN without anyone having looked at it. Today the field gives the user a chance to notice a wrong read, and that chance is worth keeping. A confirmation that shows the SN keeps it while making the normal case a single tap on the screen the user returns to.

To send from two places I need the sending part as a method of its own. The split falls naturally where addDevice has dealt with the scan row: what follows, starting with the isEmpty check, moves into a private addCharger, and addDevice calls it. The generated binding class calls addDevice with a view, so that method keeps its name, parameter and visibility. Calling addDevice from the dialog with a borrowed view would also work, but only by passing a view whose id happens not to be the scan row's, which is a poor way to say "add it".

The dialog can be built from what is at hand. The platform AlertDialog needs one import, the charger string that the screen already uses serves as the title, and the platform's own ok and cancel labels serve as buttons. No new text has to be translated. The message is the SN itself, which is the only thing the user has to check. Cancel needs no listener, because the field already holds the scanned text before the dialog opens.

I take the message from etSn after setText, not from the intent extra. The request is built from the field and trimmed, so reading the field back and trimming it the same way means the dialog shows what will be sent, even if the field filters or shortens its input. Suppose the scanner returns "EVC123456 " with a trailing space. At present the field shows that text and nothing else happens until add is pressed. With the change the field gets the same text, the dialog shows "EVC123456", and accepting it sends that SN through addCharger.

The other example is an empty result. If "result" is "" or absent, setText leaves the field empty, and today a later press of add is stopped by isEmpty. A dialog asking to add nothing would be silly, so the new method returns before building one when the trimmed text is empty. A cancelled scan, or one without data, never enters that branch at all, so it leaves the field alone and asks nothing.

A dialog brings a lifetime to look after. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. The question is then not asked again, which I accept: the SN field probably restores its own text, and the add button still works. The same dismissal runs before a new question is shown. If a quick double tap on the scan row ever yields two results, the older dialog would otherwise stay up with the first SN while its ok button sent the second.

When the user accepts and the request does not succeed, the dialog has closed but the SN is still in the field, so the add button remains the way to retry. On success the shared code does what it does now: the broadcast, the toast and finishing the screen. The comment at the top has to change with this, since it would otherwise still claim that pressing add is the only way to send a scan.

A test should pin four things. A RESULT_OK scan with a non-blank SN opens a dialog whose message is the trimmed text and sends nothing by itself; its ok button sends one request with that SN; its cancel button sends none and leaves the field filled. A blank result opens no dialog. Beyond those, a typed SN followed by the add button should still go out without any question.

@@ -1,11 +1,13 @@
 /*
  * One handler, addDevice, serves both the scan row and the add button. The scan row starts the
- * code scanner for a result, and onActivityResult writes the scanned text into the SN field, so
- * the user still has to press add to send it. Adding posts the trimmed SN, room id, user id and
+ * code scanner for a result, and onActivityResult writes the scanned text into the SN field and
+ * asks whether to add that charger at once. If the user declines, the SN stays in the field to be
+ * corrected and sent with the add button. Adding posts the trimmed SN, room id, user id and
  * language. It then broadcasts a DeviceAddOrDelMsg, toasts and finishes.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,11 @@
     LinearLayout headerView;
     EditText etSn;
 
+    /**
+     * The question asked after a scan, or null while none has been asked.
+     */
+    private AlertDialog scanConfirm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,13 @@
             startActivityForResult(new Intent(this, MipcaActivityCapture.class), REQUEST_SCAN);
             return;
         }
+        addCharger();
+    }
+
+    /**
+     * Sends the SN in the field; used by the add button and by the question after a scan.
+     */
+    private void addCharger() {
         if (isEmpty(etSn)) {
             return;
         }
@@ -81,6 +95,38 @@
         // extra is copied in.
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
             etSn.setText(data.getStringExtra("result"));
+            confirmScannedSn();
         }
     }
+
+    /**
+     * Shows the scanned SN and asks whether to add it now. The SN is read back from the field, so
+     * that the one shown is the one addCharger sends. A blank scan asks nothing.
+     */
+    private void confirmScannedSn() {
+        dismissScanConfirm();
+        String sn = etSn.getText().toString().trim();
+        if (sn.isEmpty()) {
+            return;
+        }
+        scanConfirm = new AlertDialog.Builder(this)
+                .setTitle(R.string.充电桩)
+                .setMessage(sn)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> addCharger())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissScanConfirm() {
+        if (scanConfirm != null) {
+            scanConfirm.dismiss();
+            scanConfirm = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissScanConfirm();
+        super.onDestroy();
+    }
 }
